The time order checks always take their start time at the moment they are called, so they only ever cover the instant of the call itself. Someone who wants to know whether the clock stood still, moved on or went backwards while some real work ran cannot use them. Make it possible to run the same check against a start time in milliseconds that the caller noted earlier, with the same three messages. All six existing checks must keep working as they do today, and should follow the same single comparison so that the results cannot drift apart.

Each of the six checks, from checkTimeOrder to checkTimeOrderSix, has the same shape. It stores System.currentTimeMillis() in a local startTime, then asks whether startTime is greater than a fresh reading, then whether it is equal to another fresh reading, and otherwise says that time moves forward. The start and the two comparisons sit next to each other, with nothing in between that a caller can influence.

That makes the question the methods ask a very narrow one. The clock counts in milliseconds and the readings come one directly after another, so the usual answer is probably "Time stood still!". The more interesting case, a clock that is moved back or forward while something takes place, can only show up if it happens between two adjacent reads. The cause is simply that startTime is a local variable and none of the methods takes a parameter.

What is needed is the same comparison with startTime coming from outside. I add checkTimeOrderSince(long startTime), which holds the three-way comparison and the three messages. A caller reads the clock, does its work, and hands the earlier reading over. The method stays package-private and void like the checks around it, since nothing here calls for a wider interface or for a result other than the printed line.

I considered passing in the work itself as a Runnable and timing it inside the check. That would tie the check to one call structure and raise the question of what to print when the work throws. A plain long is what the present code already compares, and it lets the start come from anywhere, including an earlier method. I also prefer a distinct name to a second checkTimeOrder with a parameter, because "since" tells the reader which side of the comparison the argument is.

The six existing methods then become one line each: they pass System.currentTimeMillis() to the new method. If I left their bodies alone, there would be a seventh copy of the same comparison, and any later adjustment to the caller-supplied check could leave the older ones behind. With delegation there is one place that decides which message appears. Their names and signatures do not change, so whatever calls them still compiles.

The number of clock reads matters here. Today there is one read for the start, one for the first condition and, only if that is false, one for the second. With the argument evaluated before the call, the order and the count are identical. It is tempting to read the clock once inside the new method and compare twice against that value, which looks tidier, but it changes results for the existing checks.

A concrete case shows it. Say the start is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 > 1000 false and 1000 == 1001 false, and print "Ok, time still moving forward". A single shared reading of 1000 would print "Time stood still!" instead. With two separate reads kept in checkTimeOrderSince, the answer stays "Ok, time still moving forward", so I keep them and say in the comment that the two comparisons may see different values.

Now the new ability. Suppose a caller notes 5000, works for a while, and the clock stands at 7000 when it asks. Calling checkTimeOrder() at that point starts from 7000 and, if the millisecond does not change, prints "Time stood still!", which says nothing about the work. Passing 5000 to checkTimeOrderSince gives 5000 > 7000 false and 5000 == 7000 false, so it prints "Ok, time still moving forward". If the clock had been set back to 4000 during the work, 5000 > 4000 is true and the answer is "Time travelling, woo hoo!".

A supplied start also allows values that the existing checks can never produce by themselves. A start in the future, such as 9000 against a clock at 7000, lands in the first branch although nobody moved the clock. The current comment says that branch is true only if system time was moved back between reads, and that no longer holds, so it has to name both causes. I do not reject such a value: from the two numbers alone a future start and a clock set back look the same, and the message fits either way. Zero or a negative start is just a long time ago and prints the forward message on any normal clock.

The comment in the last branch needs care too. It speaks of the third reading, which is right while the start is read in the same method. Inside checkTimeOrderSince only two readings are made, so it becomes the second one. The branch still catches every unequal value, including a lower one if the clock is set back between the two comparisons. That oddity exists today and I leave it as it is, because altering it would change what the existing checks print. The class comment that mentions three consecutive readings also has to allow for a start given by the caller.

The unit and the clock should be stated for whoever passes the value. It has to be a reading in the sense of System.currentTimeMillis(), because that is what it is compared with. A value from System.nanoTime() has an arbitrary origin and would give a meaningless answer. Moving the whole check to nanoTime is no option either, since that clock is not meant to follow changes to the system time, and noticing those is the point of the first message.

A test can capture standard output and stay deterministic at the two ends: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time travel message. The equal case depends on the real clock, so I would not pin it to one exact message. For the six existing methods it is enough to assert that each prints exactly one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helpers with no fields, so no state passes between calls and they can run
  * in any order. Static methods print Hello to standard output. Instance methods return
- * current-time Date objects, compare three consecutive millisecond clock readings and print one of
+ * current-time Date objects, compare a start time (read on the spot or given by the caller) with
+ * up to two further millisecond clock readings and print one of
  * three messages, wrap a freshly thrown checked exception in a RuntimeException, or count through
  * an empty ten-step loop.
  */
@@ -44,19 +45,28 @@
     }
 
     /**
-     * startTime is read once; each condition reads the clock again, so the two comparisons can see
-     * different values.
+     * Reads the start time on the spot, so the check covers only the instant of the call itself.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only if system time was moved back between reads, because currentTimeMillis tracks
-        // the wall clock and may decrease.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a startTime that the caller noted earlier, for example before some
+     * work, and prints one of three messages. startTime must be a System.currentTimeMillis
+     * reading; a System.nanoTime value has another origin and gives a meaningless answer.
+     *
+     * Each condition reads the clock again, so the two comparisons can see different values.
+     */
+    void checkTimeOrderSince(long startTime) {
+        // True if system time was moved back to before startTime, because currentTimeMillis tracks
+        // the wall clock and may decrease, or if the given startTime lies in the future.
         if(startTime > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if(startTime == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading is not equal to startTime.
+            // Taken whenever the second reading is not equal to startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,14 +80,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void failWrappedThree() {
@@ -89,14 +92,7 @@
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void failWrappedFour() {
@@ -115,14 +111,7 @@
     }
 
     void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void failWrappedFive() {
@@ -134,14 +123,7 @@
     }
 
     void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -149,14 +131,7 @@
     }
 
     void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
